The Health Connect explanation can only be shown as it is today: a title and a fixed paragraph telling the user that access can be withdrawn at any time. Nothing tells the user whether access is actually granted right now, so a settings screen that reuses this explanation cannot show the current state next to it. We want a way to show the same explanation followed by a short line saying whether access is granted or not. The existing dialog, the existing info content and the call prompt buttons must stay exactly as they are.

The info body, lambda_1693772048$lambda$0, works out whether it may skip from the changed mask with (changed & 3) != 2 and passes that to engine.shouldExecute along with changed & 1. When it runs, it opens a reusable column node with a padding of 24 and spacing of 12, emits a styled title and an unstyled explanatory paragraph, and closes the node with engine.end(true). The paragraph ends by saying that access can be withdrawn in Health Connect, but nothing in the column reflects whether access is held now. The body is reachable publicly through healthInfoContent and, wrapped, through the dialog, and both always render the same two texts.

What is missing is a third, optional line inside that same column that states the current access state. I want this as a separate public entry point so the dialog and healthInfoContent keep their exact output, and a screen that knows the permission state can ask for the explanation with the status appended.

The obvious shortcut would be to copy the whole column body into a second method and add one more text call to the copy. That would duplicate the modifier chain, the measure policy, the node creation and the four setter calls. Any later change to padding or spacing would then have to be made twice. Instead I turn the existing body into a private helper, healthInfoBody, that takes the composer, the changed mask, an already computed active flag and a status string that may be null. The old lambda_1693772048$lambda$0 becomes a one-line delegate that computes active exactly as before, (changed & 3) != 2, and passes null for the status. Everything between shouldExecute and engine.end stays in one place.

Passing active in rather than computing it inside the helper matters for the new entry point. The changed mask used here only carries bits for the composer-level call. It says nothing about the new boolean argument. If the status variant reused (changed & 3) != 2, a caller passing changed = 2 would see the body skipped even though the access state had flipped, and the line would show a stale state. So the new public method healthInfoContentWithStatus always passes true for active. It never skips on the mask and always re-emits the column with the current line. forceFlag is still changed & 1, as before, so shouldExecute receives the same first argument it gets today.

Here is a concrete case with changed = 2. Today healthInfoContent computes 2 & 3 = 2, so active is false, shouldExecute is asked with (0, false), and the body probably skips to the group end. With the new lines, healthInfoContent with changed = 2 still computes active as false and behaves identically. healthInfoContentWithStatus with changed = 2 and accessGranted = false passes (0, true) and emits the title, the paragraph and the denied status line. With changed = 0, both paths compute active as true: the plain path emits two texts and the status path emits three.

The status line goes after the paragraph and before engine.end(true), so it lands inside the column node that startReusableNode opened. It inherits the 12 spacing and start alignment without any new layout code. The comment above engine.end says that both texts are emitted between start and end, which becomes false once a third text can appear. I reword it to say that the texts, including the optional status line, are emitted there.

For the text call itself I follow the paragraph rather than the title. It has no style, takes 262142 as the last argument and passes 0 as the changed argument. The paragraph already passes 0, and for a string that is not a compile-time literal, 0 is the honest value because nothing is known to be static. The button labels pass 6, but they are literal constants. The status string is picked at run time between two values, so I keep 0.

The two wordings live in private static final String fields next to the wrapper fields. They are written with the same \u escapes the file uses for accented letters, so the source keeps its encoding habits. They read as access granted and access not granted to Health Connect, plus a pointer to where the user can grant it in the denied case. That way the line is useful rather than only informative. Keeping them as private constants means the public method takes a plain boolean and callers cannot inject arbitrary text into a screen that describes a health permission.

Null is the only edge case inside the helper. When statusLine is null, the text call is not made at all. That is how the plain path stays byte-for-byte the same in output: the same two text calls, in the same order, with the same arguments. The status method never passes null, because the ternary always picks one of the two constants. So a status line is always present on that path.

Group structure is worth a thought. Emitting a conditional extra text inside a node can change the slot layout between recompositions if the condition flips. Here the condition is fixed per entry point: the plain path always passes null and the status path never does. A given call site therefore always produces the same number of children. Only the string content changes between recompositions of the status path, which is what a text call handles.

The field comment on lambda$1693772048 currently says the info content is reached only through the dialog. That was already loose, since healthInfoContent is public, and it becomes plainly wrong with a second public entry into the body. I reword it to say the wrapper is reached only through the dialog and the body is also emitted directly by the two public methods. The class header gets one sentence about the status variant. The dialog body, the call and cancel label bodies, the static initializer and the three getters are untouched. Callers elsewhere, such as the factory that reaches the documents singleton's dueDateLabel, probably reach this class the same way through its static bodies, and none of those signatures change.

I considered exposing a getter for the info wrapper so other screens could compose it themselves. A wrapper built from HealthLambda selector 5 cannot carry an extra argument, though, and adding a new selector would mean changing code outside this class. A plain static method with an extra boolean needs nothing new from elsewhere.

A test should pin several things down. healthInfoContent with changed = 0 emits exactly the title and paragraph inside one node, and with changed = 2 it skips as before. healthInfoContentWithStatus with changed = 2 does not skip. With true it emits the granted line as the third child of the column, and with false the denied line. Flipping the boolean between two compositions changes only that third text. The dialog body should still render the two-text version, since it goes through lambda$1693772048 and therefore through the null path.

@@ -3,7 +3,8 @@
  * call prompt with "Appeler" and "Annuler" buttons. Four wrappers are built once in the static
  * initializer. The dialog body applies the theme around the info wrapper, and the info body opens
  * a padded column node holding a styled title and an explanatory paragraph. The two button bodies
- * use the same three-argument mask test as the other label bodies.
+ * use the same three-argument mask test as the other label bodies. The info body can also be
+ * emitted on its own with a closing line stating whether Health Connect access is currently granted.
  */
 package fr.torrevo.android.ui;
 
@@ -40,12 +41,16 @@
    public static final ComposableSingletons$TelephoneUiKt INSTANCE = new ComposableSingletons$TelephoneUiKt();
    /**
     * This field is private and has no getter. It is read only by the dialog body, which hands it
-    * to applyTheme, so the info content is reached only through the dialog.
+    * to applyTheme, so the info wrapper is reached only through the dialog. The info body itself is
+    * also emitted directly by healthInfoContent and healthInfoContentWithStatus.
     */
    private static ComposableFunction lambda$1693772048;
    private static ComposableFunction _lambda$_944905924;
    private static Function3 lambda$1752569264;
    private static Function3 _lambda$_280824782;
+   // Status lines appended to the info body by healthInfoContentWithStatus.
+   private static final String STATUS_GRANTED = "Acc\u00e8s \u00e0 Health Connect : accord\u00e9.";
+   private static final String STATUS_DENIED = "Acc\u00e8s \u00e0 Health Connect : non accord\u00e9. Tu peux l'accorder dans Health Connect.";
 
    static {
       // HealthLambda selectors 5 and 6 and ButtonLambda selectors 9 and 10 build four distinct
@@ -68,6 +73,12 @@
       return lambda_1693772048$lambda$0(composer, changed);
    }
 
+   public static UnitResult healthInfoContentWithStatus(ComposeScope composer, int changed, boolean accessGranted) {
+      // The access state is not covered by the changed mask, so this body never skips on the mask
+      // and always shows the current state.
+      return healthInfoBody(composer, changed, true, accessGranted ? STATUS_GRANTED : STATUS_DENIED);
+   }
+
    public static UnitResult cancelButtonText(LayoutScope scope, ComposeScope composer, int changed) {
       return lambda__280824782$lambda$0(scope, composer, changed);
    }
@@ -77,7 +88,10 @@
    }
 
    private static final UnitResult lambda_1693772048$lambda$0(ComposeScope composer, int changed) {
-      boolean active = (changed & 3) != 2;
+      return healthInfoBody(composer, changed, (changed & 3) != 2, null);
+   }
+
+   private static UnitResult healthInfoBody(ComposeScope composer, int changed, boolean active, String statusLine) {
       int forceFlag = changed & 1;
       ComposerEngine engine = (ComposerEngine) composer;
       if (engine.shouldExecute(forceFlag, active)) {
@@ -120,8 +134,14 @@
          // The paragraph passes 0 where every other text call passes 6, and it has no style.
          TextFunctions.text("Mia lit, en lecture seule, tes pas, ta distance, ton sommeil et ta fr\u00e9quence cardiaque dans Health Connect, pour r\u00e9pondre \u00e0 tes questions et remplir la carte Activit\u00e9. Ces donn\u00e9es restent sur ce t\u00e9l\u00e9phone : elles ne sont ni envoy\u00e9es, ni partag\u00e9es. Tu peux retirer l'acc\u00e8s \u00e0 tout moment dans Health Connect.",
                null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, engine, 0, 0, 262142);
-         // Closes the node opened by startReusableNode. Both texts are emitted between that start
-         // and this end.
+         // The status line, when given, follows the paragraph inside the same column and, like the
+         // paragraph, has no style.
+         if (statusLine != null) {
+            TextFunctions.text(statusLine, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                  engine, 0, 0, 262142);
+         }
+         // Closes the node opened by startReusableNode. The texts, including the optional status
+         // line, are emitted between that start and this end.
          engine.end(true);
       } else {
          engine.skipToGroupEnd();
